The rectangle outline comes from the platform's own rectangle and rounded-rectangle shapes. They start the contour at a fixed corner and always run clockwise, and neither can be chosen. Trim paths are measured along that contour, so a rectangle trimmed to part of its length shows a different stretch of edge than the animation intends. A shape drawn in the reverse direction cannot be expressed at all.

The rectangle should start on its right edge, just below the top-right corner, so trim offsets line up. It should also be possible to build a rectangle that runs counter-clockwise. Existing callers must keep clockwise behaviour.

Today getPath reads the size, centre and roundedness values and caps the radius at the shorter half side. It sets the rect field to the bounds, then hands that rect to either path.addRoundRect or path.addRect with Path.Direction.CW. After that, trimPaths.apply(path) runs on the result. The outline's geometry is correct, but its starting point and winding are whatever the platform primitives choose. The constructor offers no way to ask for another direction.

This matters because of the trim step. A trim path probably cuts the contour by length, measured from wherever the contour begins. addRect starts at the top-left corner and walks clockwise. addRoundRect probably starts near the top-left as well. An animation authored on the assumption that a rectangle begins on its right edge near the top-right corner will therefore reveal the wrong edges. Take a size of 100 by 40 centred at the origin with no rounding. The perimeter is 280, so a trim ending at a quarter of the length keeps 70 units. Under the present lines those 70 units run from (-50, -20) along the top edge to (20, -20). The intended result runs from (50, -20) down the right edge to (50, 20) and then 30 units along the bottom to (20, 20). It is a completely different stroke.

The fix is to stop delegating to the primitives and trace the contour by hand. I move to (right, top + radius) and then alternate straight edges with quarter arcs. Clockwise in screen coordinates means the right edge going down, then the bottom-right corner, the bottom edge going left, the bottom-left corner, the left edge going up, the top-left corner, the top edge going right and the top-right corner, followed by close. Counter-clockwise starts at the same point, turns through the top-right corner first and runs the other way round. With a hand-built contour the start point and direction are fixed by this class, not by the platform.

An alternative the code suggests is to keep addRect and addRoundRect and only flip Path.Direction.CW to CCW for the reversed case. That gives the winding but not the start point, so the trim mismatch remains. It is also unclear where a CCW round rect begins. Another option is to post-process the path to rotate its start, which Path does not support directly. Tracing lineTo and arcTo myself is straightforward and makes both properties explicit.

For the arcs I reuse the rect field as the bounding square of each corner's oval. Its old role, the bounds passed to the primitives, goes away, so repurposing it avoids allocating per frame, and I update its comment. A small private helper takes the left and top of the corner square, the radius, the start angle and the sweep. When the radius is positive it fills rect and calls path.arcTo with forceMoveTo false, so the arc connects to the current point. Android's angles put 0 on the positive x axis and 90 pointing down, and a positive sweep turns clockwise on screen. The clockwise corners are therefore 0, 90, 180 and 270, each with sweep 90. The reversed corners go top-right from 0, top-left from 270, bottom-left from 180 and bottom-right from 90, each with sweep -90. Every arc then ends exactly where the next straight edge begins. For example, the clockwise bottom-right arc on the square from (right - diameter, bottom - diameter) ends at (right - radius, bottom), and the next lineTo goes to (left + radius, bottom).

The zero-radius case must still produce a plain rectangle. The helper returns without drawing when the radius is not positive, so the edges simply meet at the corners. Clockwise gives (right, top), (right, bottom), (left, bottom), (left, top), back to (right, top) and close. Counter-clockwise gives (right, top), (left, top), (left, bottom), (right, bottom) and close. A null roundedness still yields radius 0f, so square corners are kept as the existing comment says.

The fully rounded case also needs checking. With 100 by 40 and radius capped to 20, the clockwise path moves to (50, 0) and draws a zero-length line to (50, 0). The bottom-right arc then runs from (50, 0) to (30, 20), the bottom edge to (-30, 20), and so on. That degenerate line is harmless, and the pill shape comes out as before. The hidden branch returns an empty cached path earlier and does not change.

For direction I add a second constructor that takes a boolean reversed after hidden and stores it in a new final field. The existing seven-argument constructor becomes a delegation that passes false. The parser's lambda keeps calling the old signature and keeps clockwise behaviour, so nothing outside this class has to change. Whoever parses the shape's direction can later switch to the new overload. The class comment at the top of the file should say that the outline starts below the top-right corner and can run either way, since the old description no longer tells the whole story.

The caching logic stays as it is. valid is still set after trimPaths.apply, and invalidate still clears it, so the new geometry is rebuilt exactly when the old one was. The contour is explicitly closed, which the primitives also did, so fills and strokes join the same way.

A test should pin down the start point and winding. A 100 by 40 rectangle at the origin with radius 0 should begin at (50, -20), and its second vertex should be (50, 20) when clockwise or (-50, -20) when reversed. With radius 10, the first point should be (50, -10). The bounds of the path should still be (-50, -20, 50, 20) in every variant. A trim ending at a quarter of the length should keep the right edge for clockwise and the top edge for reversed. A case with a radius larger than the half height should confirm the cap still applies and the arcs meet without gaps.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle outline for a Lottie shape from three keyframe animations: size, centre
- * position and corner roundedness. The path is cached and rebuilt only after invalidate clears
+ * position and corner roundedness. The outline is traced by hand from the right edge just below
+ * the top-right corner, clockwise or, when reversed, counter-clockwise, so trim paths measure
+ * their offsets from that point. The path is cached and rebuilt only after invalidate clears
  * valid; any of the three animations or a registered trim path triggers that, and the drawable is
  * asked to redraw. setContents must run before drawing for trims to apply.
  */
@@ -17,19 +19,28 @@
     private final InvalidatableDrawable drawable;
     private final String name;
     private final boolean hidden;
+    private final boolean reversed;
     private final BaseKeyframeAnimation size;
     private final BaseKeyframeAnimation position;
     private final BaseKeyframeAnimation roundedness;
     private final CompoundTrimPath trimPaths = new CompoundTrimPath((byte) 0);
     private final Path path = new Path();
+    // Bounding square of the corner arc being added; reused to avoid allocating per frame.
     private final RectF rect = new RectF();
     private boolean valid;
 
     public RectangleContent(InvalidatableDrawable drawable, BaseLayer layer, String name, boolean hidden,
             AnimatableValue position, AnimatableValue size, AnimatableParser roundedness) {
+        this(drawable, layer, name, hidden, false, position, size, roundedness);
+    }
+
+    /** Creates a rectangle whose outline runs counter-clockwise when reversed is true. */
+    public RectangleContent(InvalidatableDrawable drawable, BaseLayer layer, String name, boolean hidden,
+            boolean reversed, AnimatableValue position, AnimatableValue size, AnimatableParser roundedness) {
         this.drawable = drawable;
         this.name = name;
         this.hidden = hidden;
+        this.reversed = reversed;
         this.size = size.createAnimation();
         this.position = position.createAnimation();
         this.roundedness = roundedness.createAnimation();
@@ -89,14 +100,45 @@
         // halves 50 and 20, so radius 20 and fully round ends; a null roundedness draws square
         // corners.
         radius = Math.min(radius, Math.min(halfWidth, halfHeight));
-        rect.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
-        if (radius > 0f) {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        float diameter = radius * 2f;
+        // The outline starts on the right edge just below the top-right corner, the point trim
+        // offsets are measured from, and runs clockwise unless the shape is reversed.
+        path.moveTo(right, top + radius);
+        if (reversed) {
+            addCorner(right - diameter, top, radius, 0f, -90f);
+            path.lineTo(left + radius, top);
+            addCorner(left, top, radius, 270f, -90f);
+            path.lineTo(left, bottom - radius);
+            addCorner(left, bottom - diameter, radius, 180f, -90f);
+            path.lineTo(right - radius, bottom);
+            addCorner(right - diameter, bottom - diameter, radius, 90f, -90f);
         } else {
-            path.addRect(rect, Path.Direction.CW);
+            path.lineTo(right, bottom - radius);
+            addCorner(right - diameter, bottom - diameter, radius, 0f, 90f);
+            path.lineTo(left + radius, bottom);
+            addCorner(left, bottom - diameter, radius, 90f, 90f);
+            path.lineTo(left, top + radius);
+            addCorner(left, top, radius, 180f, 90f);
+            path.lineTo(right - radius, top);
+            addCorner(right - diameter, top, radius, 270f, 90f);
         }
+        path.close();
         trimPaths.apply(path);
         valid = true;
         return path;
     }
+
+    /** Adds the quarter arc of a corner whose bounding square starts at left and top. */
+    private void addCorner(float left, float top, float radius, float startAngle, float sweepAngle) {
+        if (radius <= 0f) {
+            return;
+        }
+        float diameter = radius * 2f;
+        rect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(rect, startAngle, sweepAngle, false);
+    }
 }
